The dimmed background on the PR news screen is set once, when the screen is created, and never again. If the user goes to settings, switches between dark, light and system default, and comes back, the screen keeps the old alpha until it is rebuilt. The same is true when the system night mode flips while the screen is open and the activity handles that change itself. The dimming should always match the current theme preference and night mode, including after returning to the screen and while it is in front, without reopening it.

Today the background dimming is decided in applyTheme, which runs once, at the end of onCreate. It reads the "SYSTEMDEFAULT" preference and gives backgroundLayout an alpha of 0.15 for DARKMODE and 0.6 for LIGHTMODE, compared without regard to case. For anything else it looks at the night bits of the application configuration and picks 0.15 for UI_MODE_NIGHT_YES and 0.6 for UI_MODE_NIGHT_NO. The preferences object comes from getAppPreferences(this), is held in a local variable, and is dropped when onCreate returns. onStart only reports the screen to the analytics tracker, and onStop is an empty override.

That leaves some common paths where the alpha goes stale. The clearest one is a round trip through a settings screen. This activity is stopped but not destroyed, so when the user comes back only onRestart, onStart and onResume run. onCreate does not run again, and neither does applyTheme. Say the preference was "LIGHTMODE" when the screen opened and the user sets it to "DARKMODE". Under the current lines the background stays at 0.6 on return, while every screen opened afterwards uses 0.15. The second path is a change of the system night mode. If the manifest lets this activity handle uiMode changes itself, which still has to be checked, the activity is not recreated. No callback here reacts to the change, so a user on system default who switches the phone to dark keeps the light alpha of 0.6.

I want the screen to apply the theme whenever it comes to the front and whenever the relevant inputs change while it is visible. That means three triggers. The first is onStart, which covers returning from another screen as well as the first start. The second is a preference change listener, registered while the screen is started, which covers changes made while the screen is visible. The third is onConfigurationChanged, which covers night mode flips when the activity is not recreated. To make this work the preferences object becomes a field instead of a local, so that onStart, onStop and the listener all see the same instance.

I could re-read the preference in onResume instead of onStart. But the listener should be paired with the visible lifetime of the activity, and onStart and onStop already exist here, one with the analytics call and one empty. Registering in onStart and unregistering in onStop keeps the listener from outliving the visible screen. It also means no change can be missed: whatever changes while the screen is stopped is picked up by the applyTheme call in onStart. I also considered registering once in onCreate and never unregistering. That would leave the listener registered with the shared preferences after the activity is gone, so I reject it. The listener is a final field rather than an inline object because SharedPreferences holds listeners only weakly. An anonymous instance passed straight to register could be collected and would then stop firing.

Since onStart now always applies the theme, the call at the end of onCreate becomes redundant. onStart follows onCreate whenever the activity is not finishing, so onCreate only stores the preferences in the field. Without that change the "Theme :" messages would print twice on every launch. The early return in onCreate for SplashActivity.launchState == 0 calls finish() before the binding is built and before preferences is assigned. A finish from onCreate goes straight to destruction, so onStart should not run in that case. Even so, applyTheme returns early when binding or preferences is null, and onStart and onStop check preferences before registering or unregistering. A stray lifecycle call on that path then does nothing instead of throwing.

applyTheme itself gains a second form that takes the Configuration to read night mode from. onConfigurationChanged passes the newConfig it receives, which is the authoritative new state at that moment. The single-argument form keeps the old behaviour of reading getApplicationContext().getResources().getConfiguration(), and onStart and the listener use it. While I am in there, I read the preference once into a local. The current code calls getString twice, and a listener firing between the two reads could give an inconsistent result. I also compute the night bits once. The key, the 0.15 and 0.6 alphas, the case-insensitive comparison and the printed messages all stay exactly as they are, so nothing reading those logs sees a difference. The key and the two alphas become named constants because the listener now needs the key as well.

The listener reacts only when the changed key is "SYSTEMDEFAULT", or when the key is null. Newer platform versions pass null when the whole file is cleared, and in that case the preference falls back to its default and the system night mode should decide again. Any other preference change is ignored, so unrelated settings written by the app do not cause needless alpha updates or log output.

There are some edge cases in the system default branch. If the night bits are UI_MODE_NIGHT_UNDEFINED, neither branch matches and the alpha is left as it was, both before and after this change. I keep that on purpose. A stale but plausible alpha is better than guessing. If the preference holds something unexpected, such as "Sepia", it falls through to system default exactly as before.

onConfigurationChanged only runs for a night mode flip when the activity has declared that it handles uiMode. Otherwise the platform recreates the activity, onCreate stores the preferences again and onStart applies the theme. So the override is harmless when it is not needed and required when it is. It calls super first, as the framework requires.

Nothing else in the class has to change. onBackPressed and its discard confirmation do not touch the theme. Callers that start the screen with a "title" extra, and the test that calls onBackPressed on it, see the same title, form binding and back behaviour. The view model is untouched. The only visible difference is that the background alpha is now kept current.

Two worked examples. First, the preference is "LIGHTMODE", the screen opens, the user switches to "DARKMODE" in settings and presses back to return. Under the current lines the alpha stays 0.6. Under the new lines onStart re-reads the preference and sets 0.15. Second, the preference is "SYSTEMDEFAULT", the device is light, and the screen shows 0.6. The phone switches to dark, the activity handles uiMode itself, and newConfig carries UI_MODE_NIGHT_YES. Today the alpha remains 0.6. After the change onConfigurationChanged applies 0.15.

A test should start the activity with the preference on "LIGHTMODE" and assert 0.6. It should then stop the activity, write "DARKMODE", start it again and assert 0.15. A second case should write the preference while the activity is started and check that the listener updates the alpha at once. A third should write the preference after the activity is stopped and check that nothing runs until the next start, which confirms that the listener was unregistered. A last case can call onConfigurationChanged with a night-yes configuration while the preference is "SYSTEMDEFAULT" and expect 0.15.

@@ -34,28 +34,53 @@
 	private PrNewsBinding binding;
 	private PrEditViewModel viewModel;
 	private PrFormView formData;
+	private SharedPreferences preferences;
+
+	private static final String THEME_KEY = "SYSTEMDEFAULT";
+	private static final float DARK_ALPHA = 0.15f;
+	private static final float LIGHT_ALPHA = 0.6f;
+
+	// Held in a field because SharedPreferences keeps its listeners only weakly. A null key means
+	// the whole file was cleared, so the theme falls back to the system default and is reapplied.
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+			if (key == null || THEME_KEY.equals(key)) {
+				applyTheme(changed);
+			}
+		}
+	};
+
+	private void applyTheme(SharedPreferences preferences) {
+		applyTheme(preferences, getApplicationContext().getResources().getConfiguration());
+	}
 
 	/**
 	 * Only the background layout's alpha changes: 0.15 for DARKMODE, 0.6 for LIGHTMODE, compared
-	 * without regard to case, and otherwise the system night-mode bits choose between the two.
+	 * without regard to case, and otherwise the night-mode bits of the given configuration choose
+	 * between the two. Runs on every start, on theme preference changes while started, and on
+	 * configuration changes the activity handles itself; does nothing before the binding exists.
 	 */
-	private void applyTheme(SharedPreferences preferences) {
-		if (preferences.getString("SYSTEMDEFAULT",
-				"SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+	private void applyTheme(SharedPreferences preferences, Configuration configuration) {
+		if (binding == null || preferences == null) {
+			return;
+		}
+		String mode = preferences.getString(THEME_KEY, THEME_KEY);
+		if (mode.equalsIgnoreCase("DARKMODE")) {
 			System.out.println("Theme : dark theme");
-			binding.backgroundLayout.setAlpha(0.15f);
-		} else if (preferences.getString("SYSTEMDEFAULT",
-				"SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+			binding.backgroundLayout.setAlpha(DARK_ALPHA);
+		} else if (mode.equalsIgnoreCase("LIGHTMODE")) {
 			System.out.println("Theme : light theme");
-			binding.backgroundLayout.setAlpha(0.6f);
+			binding.backgroundLayout.setAlpha(LIGHT_ALPHA);
 		} else {
 			System.out.println("Theme : system default");
-			if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+			int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+			if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
 				System.out.println("Theme : system default : dark theme");
-				binding.backgroundLayout.setAlpha(0.15f);
-			} else if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
+				binding.backgroundLayout.setAlpha(DARK_ALPHA);
+			} else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
 				System.out.println("Theme : system default : light theme");
-				binding.backgroundLayout.setAlpha(0.6f);
+				binding.backgroundLayout.setAlpha(LIGHT_ALPHA);
 			}
 		}
 	}
@@ -109,8 +134,16 @@
 		// bound to, and the form container view.
 		viewModel.init(this , getIntent() , formData,binding.formLayout);
 		binding.setViewModel(viewModel);
-		SharedPreferences preferences = getAppPreferences(this);
-		applyTheme(preferences);
+		// The theme itself is applied in onStart, which always follows a completed onCreate.
+		preferences = getAppPreferences(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles uiMode changes itself; otherwise it is recreated
+		// and onStart applies the theme again.
+		applyTheme(preferences, newConfig);
 	}
 
 	@Override
@@ -121,10 +154,18 @@
 			e.printStackTrace();
 		}
 		super.onStart();
+		// Re-reading on every start picks up changes made while this screen was stopped.
+		if (preferences != null) {
+			preferences.registerOnSharedPreferenceChangeListener(themeListener);
+		}
+		applyTheme(preferences);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+		}
 	}
 }
